The school-district and valuation links always append campaign parameters starting with "?". When the stored link already has a query string, the result contains a second "?" and the existing parameters get garbled. Both links should join the campaign parameters correctly whether or not the URL already has a query.

Cases 2 and 6 take the payload URL and pass it to StringUtils.appendUrl with a tail that begins "?utm_source=app&...". That helper probably just concatenates the tail onto the URL, so the tail goes on blindly. For a plain link such as "page" the result is "page?utm_source=app&...", which is fine. For a link that already carries a query, such as "page?id=12", the result is "page?id=12?utm_source=app&...". Most servers then read the value of id as "12?utm_source=app", and the campaign parameter is lost.

The fix is to choose the separator from the URL. If the URL has no "?", it stays "?". If it already has a query, the separator is "&". If the URL already ends with "?" or "&", no separator is needed. The tail then starts directly with "utm_source=...". So "page?id=12" becomes "page?id=12&utm_source=app&...&utm_content=skoledistriktet", and "page" gives the same string as today.

Cases 3 to 5 solve a different problem by splitting on "/\\?utm" and re-adding a "/?" tail. Copying that here would not help, because these links have no old tracking tail to remove. Case 1 is left alone on purpose: its tail "/?utm..." inserts a path segment as well as a query, so changing its separator would also change the path it opens. Its comment says cases 2 and 6 pass a tail starting with "?", which will no longer always be true, so I'll reword it.

Some edge cases:
- A null payload still reaches appendUrl with "?" as before, because the separator check only runs when url is non-null. So nothing new throws.
- An empty string also gets "?", as today.
- A URL with a fragment, such as "page#top", is still appended after the fragment, exactly as now. That is outside this task.

A test should pin four cases for both actions: a bare URL gets "?", a URL with a query gets "&", a URL ending in "?" or "&" gets no extra separator, and the fallback WebViewActivity "url" extra carries the same joined string.

@@ -63,8 +63,8 @@
                 Context ctx = ((ContextHolder) source).context;
                 String url = (String) payload;
                 StringBuilder sb = new StringBuilder();
-                // The tail passed here starts with "/?", while cases 2 and 6 pass one that starts
-                // with "?".
+                // The tail passed here starts with "/?", while cases 2 and 6 join theirs with "?",
+                // or with "&" when the URL already has a query string.
                 url = StringUtils.appendUrl(sb, url, "/?utm_source=app&utm_medium=BVSmenu&utm_campaign=app-henvisning&utm_content=valgdata");
                 // startActivity throws ActivityNotFoundException when no installed app handles the
                 // VIEW intent. The fallback opens the same URL in WebViewActivity through the
@@ -81,8 +81,14 @@
             case 2: {
                 Context ctx = ((DistrictContextHolder) source).context;
                 String url = (String) payload;
+                // A URL that already has a query gets the campaign parameters joined with "&"
+                // instead of a second "?"; one ending in "?" or "&" needs no separator.
+                String separator = "?";
+                if (url != null && url.indexOf('?') >= 0) {
+                    separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+                }
                 StringBuilder sb = new StringBuilder();
-                url = StringUtils.appendUrl(sb, url, "?utm_source=app&utm_medium=BVSmenu&utm_campaign=app-henvisning&utm_content=skoledistriktet");
+                url = StringUtils.appendUrl(sb, url, separator + "utm_source=app&utm_medium=BVSmenu&utm_campaign=app-henvisning&utm_content=skoledistriktet");
                 try {
                     ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (ActivityNotFoundException ignored) {
@@ -191,8 +197,13 @@
                 // and the fallback.
                 Context ctx = ((BvsDetailHolder) source).activity;
                 String url = (String) payload;
+                // Joined the same way as case 2.
+                String separator = "?";
+                if (url != null && url.indexOf('?') >= 0) {
+                    separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+                }
                 StringBuilder sb = new StringBuilder();
-                url = StringUtils.appendUrl(sb, url, "?utm_source=app&utm_medium=BVSmenu&utm_campaign=app-henvisning&utm_content=dingeo-vurdering");
+                url = StringUtils.appendUrl(sb, url, separator + "utm_source=app&utm_medium=BVSmenu&utm_campaign=app-henvisning&utm_content=dingeo-vurdering");
                 try {
                     ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (ActivityNotFoundException ignored) {
